On the login screen, nothing stops a login from being sent twice. Tapping the login button again, or tapping a QQ, Weibo or WeChat icon while a login is still on its way, sends another request. A successful double login then records the flag, broadcasts and closes the screen twice. The typed account can also be edited while the request is pending. The same is true of the third-party bind check.

While a username/password login or a bind check is waiting for the server, the screen should block further login attempts and lock the account fields. Once the reply or error arrives, everything should be usable again.

Today a tap on the login button goes to attemptLogin. If both fields are filled, requestLogin builds a fresh params map, creates a LoginStringRequest with a LoginResponseListener and the MyVolloy error listener, and adds it to requestQueue. Nothing records that a request is out. The button stays enabled, and so do the two EditTexts and the three third-party icons. A second tap before the server answers simply repeats the whole thing.

The same gap exists in checkOtherAccount. It posts the open ID and platform type to the bind check with an OtherAccountCheckListener and returns at once. A second call while the first is waiting sends a second identical check. On the Weibo path this is easy to reach: loginWithWeibo starts doOauthVerify and getPlatformInfo together, and the profile callback is what calls checkOtherAccount, so repeated taps on the Weibo icon can stack checks.

An example makes the cost concrete. With "13800000000" and "abc" typed in, two quick taps on bt_login send two POSTs. Each carries userName=13800000000, type=1 (no "@" in the name) and userPwd set to Tools.MosaicPwd("abc"). If both succeed, onLoginSuccess runs twice: the "isLogin" flag is written twice, two broadcasts with isCheck=true go out, and finish is called twice. Under the new lines the first tap disables the button and the fields. The second tap does nothing, one POST goes out, and one broadcast follows.

The fix I want is a single piece of screen state: a boolean that says a login-type request is waiting for the server. One setter flips it and immediately brings the controls in line. One refresh method enables or disables the login button, both inputs and the three third-party icons together. Disabling the inputs matters too. Once the request is sent, its values are fixed, and the user should not be able to change the visible account while the reply is still about the old one.

Setting the flag is easy. Clearing it has to happen exactly when Volley delivers either a response or an error. The response handling lives in LoginResponseListener and OtherAccountCheckListener, and I do not want to spread this state into those classes. Instead I wrap the listeners at the point where this screen hands them to the request. A small Response.Listener<String> clears the flag and then forwards the reply to the real listener, and a Response.ErrorListener does the same for errors. LoginStringRequest takes a Response.Listener<String> and a Response.ErrorListener, so LoginResponseListener and the value from MyVolloy.getErrorListener must already be those types and wrap cleanly. For MyParamsStringRequest the listener argument is probably the same Response.Listener<String>, given how OtherAccountCheckListener is passed; that still has to be checked.

The flag is cleared before delegating, not after. The delegate may finish the activity, show a toast or open another screen, and by then the controls should already be back in their normal state. If the delegate throws, the screen is also not stuck in a disabled state. I also clear the flag in onLoginSuccess just before finish. LoginHandler can reach onLoginSuccess without going through a wrapped listener, and leaving the flag set on a finishing screen would only be confusing.

The alternative the code suggests is to guard only inside attemptLogin. That would miss loginWithSavedAccount, which calls requestLogin directly from readExtras, and it would miss the bind check entirely. So the early return lives in requestLogin and in checkOtherAccount themselves. Both public-facing paths and the saved-account path share the same guard. onClick gets its own early return as well, for the login button and the three platform icons, so a tap that slips through before the disabled state renders is still ignored.

The register link (tv_3) and the forgot-password link (tv_dxyzm) stay usable. They start no request, and blocking navigation away from a slow login would be worse than letting the user leave. I keep the set of blocked ids in one small helper so that onClick reads clearly and the list lives in one place.

The third-party OAuth flows themselves, doOauthVerify with the various auth listeners, do not set the flag. Their completion is reported through listener classes elsewhere, and this screen has no reliable single point where they end. Marking them pending without a sure way to clear them could lock the screen for good. What they do get is the protection of the disabled icons while a password login or bind check is pending, and the guard in checkOtherAccount once they reach the server step.

There is an ordering edge case around loginWithSavedAccount. It runs from readExtras, and depending on the base class's setup order, that may happen before initView has assigned loginButton and the other views. The refresh method therefore does nothing when loginButton is still null, and bindListeners calls it once at its end. Whatever state readExtras set is then applied to the views as soon as they exist. If readExtras runs later, the setter refreshes the already-bound views directly, so either order works.

The comment in requestLogin that describes who gets what has to stay true. The request still receives the activity, and params is still a field. The listener now arrives wrapped, so I extend that comment to say the pending state is cleared first. The comment on onLoginSuccess about the flag being written before the broadcast is still accurate, because the new call goes after sendBroadcast. Nothing about the request itself changes: the URL, the userName/userPwd/type parameters, the method and the error listener's layout argument all stay as they are.

The new code needs Response and VolleyError from Volley, which the file already uses through Request. Those are the only imports. The helper methods are private, and the names other classes use — shareService, otherOpenId, otherType, checkOtherAccount and onLoginSuccess — keep their signatures, so LoginAuthListener, LoginPlatformDataListener, LoginHandler and the rest compile and behave as before.

A test should pin down a few things. Two calls to requestLogin before any reply must add only one request to the queue. After the wrapped response listener fires, the button and fields must be enabled again and the real listener must have received the same string. After the wrapped error listener fires, the controls must likewise be enabled again and the original error listener must have run. A second checkOtherAccount while one is pending must be dropped. A readExtras-triggered login before the views exist must leave them disabled once bindListeners runs.

@@ -20,6 +20,8 @@
 import cn.trinea.android.common.util.PreferencesUtils;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mc.common.AppConstants;
 import com.mc.httpUtil.MyParamsStringRequest;
 import com.mc.httpUtil.MyVolloy;
@@ -56,6 +58,12 @@
 	private ImageView login_qq,login_weixin,login_weibo;
 	
 	Handler handler = new LoginHandler(this);
+	
+	/**
+	 * True while a password login or a third-party bind check is waiting for the server. The login
+	 * controls are disabled and further attempts are ignored until the reply or error arrives.
+	 */
+	private boolean isRequestPending=false;
 
     Map<String, String> params;
 	@Override
@@ -114,6 +122,8 @@
 		login_qq.setOnClickListener(this);
 		login_weixin.setOnClickListener(this);
 		login_weibo.setOnClickListener(this);
+		// readExtras may already have started a saved-account login before the views existed.
+		refreshLoginControls();
 	}
 	
 	@Override
@@ -133,6 +143,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isRequestPending && isLoginControl(v.getId())) {
+			// A login is already on its way; a second tap would only send it again.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt_login:
 			attemptLogin();
@@ -169,6 +183,9 @@
 	}
 
 	private void requestLogin(String username,String password) {
+		if (isRequestPending) {
+			return;
+		}
 		String login="http://www.server.example/petweb/actions/userLogin.action?uid=login";
 		params=new HashMap<String, String>();
 		params.put("userName", username);
@@ -179,8 +196,10 @@
 			params.put("type", "1");
 		}
 		// params is kept in a field rather than passed here; the request gets the activity and the
-		// listener gets the username and password.
-		LoginStringRequest request =  new LoginStringRequest(this, Request.Method.POST, login, new LoginResponseListener(this,username,password),MyVolloy.getErrorListener(this, R.layout.activity_denglu));
+		// listener gets the username and password. Both listeners are wrapped so the pending state
+		// is cleared before they run.
+		LoginStringRequest request =  new LoginStringRequest(this, Request.Method.POST, login, wrapListener(new LoginResponseListener(this,username,password)),wrapErrorListener(MyVolloy.getErrorListener(this, R.layout.activity_denglu)));
+		setRequestPending(true);
         requestQueue.add(request);
 	}
 	
@@ -192,7 +211,59 @@
 		intent.setAction("com.mc.activity.MyBroadcastReceiver");
 		intent.putExtra("isCheck", true);
 		sendBroadcast(intent);
+		setRequestPending(false);
 		finish();
+	}
+	
+	/** Records whether a login request is waiting for the server and updates the controls to match. */
+	private void setRequestPending(boolean pending) {
+		isRequestPending=pending;
+		refreshLoginControls();
+	}
+	
+	/**
+	 * Enables or disables everything that can start a login, so the same request cannot be sent
+	 * twice and the typed account cannot change while it is on its way.
+	 */
+	private void refreshLoginControls() {
+		// readExtras may run before initView; bindListeners applies the state once the views exist.
+		if (loginButton == null) {
+			return;
+		}
+		boolean enabled=!isRequestPending;
+		loginButton.setEnabled(enabled);
+		usernameInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		login_qq.setEnabled(enabled);
+		login_weixin.setEnabled(enabled);
+		login_weibo.setEnabled(enabled);
+	}
+	
+	/** The controls that start a login; the register and forgot-password links stay usable. */
+	private boolean isLoginControl(int id) {
+		return id == R.id.bt_login || id == R.id.login_qq || id == R.id.login_weibo || id == R.id.login_weixin;
+	}
+	
+	/** Clears the pending state before the reply reaches the real listener. */
+	private Response.Listener<String> wrapListener(final Response.Listener<String> listener) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				setRequestPending(false);
+				listener.onResponse(response);
+			}
+		};
+	}
+	
+	/** Clears the pending state before the error reaches the real error listener. */
+	private Response.ErrorListener wrapErrorListener(final Response.ErrorListener errorListener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				setRequestPending(false);
+				errorListener.onErrorResponse(error);
+			}
+		};
 	}
 	
 	private void loginWithQq() {
@@ -225,10 +296,15 @@
 	 * handles the reply.
 	 */
 	void checkOtherAccount(String openId,String type){
+		if (isRequestPending) {
+			// A repeated platform callback or a second tap must not send another check while one waits.
+			return;
+		}
 		Map<String, String> param=new HashMap<String, String>();
 		param.put("otheraccount", openId);
 		param.put("othertype", type);
-		MyParamsStringRequest request=new MyParamsStringRequest(Request.Method.POST, "http://www.server.example/petweb/actions/isBindUser.action?uid=isBindOtherUser", new OtherAccountCheckListener(this), MyVolloy.getErrorListener(), param);
+		MyParamsStringRequest request=new MyParamsStringRequest(Request.Method.POST, "http://www.server.example/petweb/actions/isBindUser.action?uid=isBindOtherUser", wrapListener(new OtherAccountCheckListener(this)), wrapErrorListener(MyVolloy.getErrorListener()), param);
+		setRequestPending(true);
 		requestQueue.add(request);
 	}
 }
